A condition report always starts by opening the location picker, even when the screen that launches it already knows the place, for example a detail page for a hut or trail. The user has to pick a location the app already has. Callers should be able to pass a known address when starting the report, so the form opens with it filled in. The user should still be able to change it.

On first creation, onCreate builds a fresh Condition with today's date. From the intent it reads only the "RELATED_OBJECT" string. The last step of onCreate opens the location picker whenever community access exists and `condition.hasLocation()` is false. After a successful community check, onActivityResult repeats the same `!condition.hasLocation()` test. So a new report always lands in the location screen first. Any location a caller could supply has nowhere to go. If the user cancels that screen without a location, the activity finishes. That makes the forced step costly when the location was already known.

I want to read an optional `GeoAddress` parcelable from the intent under the key "geoAddress" and store it with `condition.setGeoAddress`. I use the same key that the location result and `openLocationFragmentInternal` already use. This goes in the same intent block that reads the related object, before any fragment is created. Because it happens there, the rest needs no new code. `NewConditionFragment` receives the condition with the address already in its arguments. The immediate picker and the post-community-check picker both stop on `hasLocation()`, which probably becomes true after `setGeoAddress`, just as it does in `applyLocation`. I considered adding a separate flag to suppress the picker. I rejected it because the existing location test already expresses "ask only if unknown", and a second switch could disagree with the condition's real state.

Edge cases:
- If the extra is absent or null, nothing is set and behaviour is exactly as today. This matters because both existing launch sites build plain intents without this extra.
- With a preset address, back or up on the empty back stack now shows the discard confirmation immediately. That follows from `dispatchKeyEvent` and `onOptionsItemSelected` testing `hasLocation()`, and it is reasonable since the form holds data.
- If the user later opens the location screen through `openLocationFragment` and cancels, the preset address is kept, because the cancel path only finishes when no location exists.
- Restoring from saved state is untouched, since the condition is parcelled as a whole.

I also have to correct two comments. The header says the condition starts with the date and an optional related object. The comment above the immediate-picker check says the picker opens when no location is set yet. Both need to mention the preset.

For example, an intent carrying only RELATED_OBJECT "abc" with community access granted gives a condition with related object "abc" and no address. The picker opens with REQUEST_GET_LOCATION, now as before. The same intent with a "geoAddress" extra currently ignores the address and still opens the picker. With the change, the form shows that address and no location activity is started.

A test should pin down three cases. First, with community access, a preset address starts no location activity. Second, without community access, an OK result from the community screen also opens no picker. Third, an intent without the extra still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Collects a condition report and hands it to fragments for editing and sending. The Condition
- * held here starts with today's date and an optional related object. Location, photos, weather and
- * date are picked in pushed fragments or separate activities, their results are written into the
+ * held here starts with today's date, an optional related object and an optional preset location
+ * passed by the caller as "geoAddress". Location, photos, weather and date are picked in pushed
+ * fragments or separate activities, their results are written into the
  * Condition, and refreshCondition then pushes it back into NewConditionFragment.
  * NewConditionFragment2 is added alongside and receives the condition to save. Without community
  * access the community screen is launched first, and the activity finishes if that screen does not
@@ -73,6 +74,15 @@
 				{
 					condition.setRelatedObject(relatedObject);
 				}
+
+				// A caller that already knows where the report belongs can pass that address as
+				// "geoAddress". The location picker is then not opened right away, but the address
+				// can still be changed through openLocationFragment.
+				GeoAddress presetAddress = getIntent().getParcelableExtra("geoAddress");
+				if(presetAddress != null)
+				{
+					condition.setGeoAddress(presetAddress);
+				}
 			}
 
 			addFragment(new NewConditionFragment2());
@@ -98,7 +108,7 @@
 		}
 
 		// Opens the location picker at once only on first creation, when community access is
-		// already granted and no location is set yet.
+		// already granted and no location is set yet, neither chosen nor preset by the caller.
 		if(savedInstanceState == null && AppSettings.getInstance().hasCommunityAccess() && !condition.hasLocation())
 		{
 			openLocationFragmentInternal();
